Registering a scan raises an item's processed quantity by one unit at most. When someone prepares several units of the same item together, every unit needs its own round trip, and each call needs the counts returned by the previous one. Let the caller say how many units a scan covers, with one unit as the default, so that existing calls behave exactly as they do today. The processed quantity must never be pushed past the item's quantity by a large count. A count below one should come back as a failure, before the round or the parcel is changed.

The processed quantity is currently worked out in a `when` with a fixed step. An item with a quantity above 1 that is not fully processed gets `(parcelItem.processedQuantity ?: 0) + 1`. An item whose processed quantity equals its quantity and whose status is `ARRIVED` starts again at 1. Everything else gives null. Nothing in the parameters of `invoke` lets a caller say that one scan covers more than one unit.

This is awkward because the result depends only on the `ParcelItem` that is passed in. Take quantity 5 with processed 1, where three units are prepared together. One call gives 2, and calling again with the same item gives 2 again, not 3. The caller has to make three calls and feed the updated item into each of them. That is slow, and it is easy to get wrong.

I add a trailing parameter, `scannedUnits: Int = 1`, to `invoke`. The alternative is to let the caller pass the target processed quantity directly, but then the rule for restarting arrived items and the upper limit would have to be repeated by every caller. A count of units keeps both rules in this class. The default matters because `SubmitPendingPreparationUseCase` already takes this use case as a dependency, and its calls should compile and count exactly as before. I add no constructor dependency, so the factory in `CoreModules` is unaffected.

For a partly processed item, the increment becomes the smaller of `scannedUnits` and the remaining quantity. With quantity 5, processed 1 and three scanned units, the result is 4, where the present expression can only give 2. With ten scanned units, the remaining quantity is 4, so the result is 5. I limit the increment and not the sum, because adding a very large count to the processed quantity first could overflow `Int` before the limit is applied. With one scanned unit the remaining quantity is always at least 1 in this branch, so the result is still the processed quantity plus one.

I considered rejecting a count larger than the remaining quantity. The present condition already stops raising the value once it reaches the quantity, so limiting the count follows the same rule. It is also kinder to a caller whose count is slightly too high. The drawback is that a mistyped large count silently completes the item, so the comment above `invoke` states the limit openly.

The restart branch should respect the count as well. Quantity 3 with processed 3 and status `ARRIVED` gives 1 today, and with two scanned units it should give 2. A plain minimum of the count and the quantity would change one odd case, though. An item with quantity 0, no processed quantity and status `ARRIVED` satisfies the equality and gives 1 today, whereas that minimum would give 0. I therefore use `maxOf(parcelItem.quantity, 1)` as the upper limit, which keeps the result at 1. The null branch stays as it is, so quantity 1 with processed null gives null for any valid count.

A count of zero or less has no sensible meaning here: zero would record a scan that covers nothing, and a negative value could lower the processed quantity. I check it with `require` as the first statement inside the `try`. The position matters for two reasons. The comment at the round update says that this update stays saved even if a later step fails, so a bad count has to be caught before it. In addition, the resulting `IllegalArgumentException` reaches the `Throwable` catch and comes back as `ResultWrapper.Exception`, which fits the file's rule that failures are wrapped and not thrown.

The calculation now has two limits and needs its own explanation, so I move it into a private function, `nextProcessedQuantity`, next to its worked examples. That leaves `invoke` to read as a sequence of steps, and the null default for the processed quantity is written once instead of three times. The comment above `invoke` describes the old step of one, and the header comment names only the item's current counts, so both have to mention the number of scanned units.

Tests should first pin down the default: quantity 3 with processed 1 sends 2, and an arrived item with quantity 3 and processed 3 sends 1. They should then cover three units on quantity 5 with processed 1, a count above the remaining quantity, a restart with two units, and `Int.MAX_VALUE` as the count. The arrived item with quantity 0 deserves its own case, because it is the one most easily broken later. Finally, a count of 0 on a published round should return `ResultWrapper.Exception` without any call to the remote or local sources.

@@ -2,8 +2,9 @@
  * Marks one parcel item as prepared after a scan and returns the parcel the server sends back. A
  * published round is first moved to in-preparation remotely and the returned round is saved
  * locally. The parcel id comes from the round step, and the next processed quantity is worked out
- * from the item's current counts. Each remote result is written to the matching local source, and
- * every failure is wrapped in a ResultWrapper instead of being thrown.
+ * from the item's current counts and the number of units the scan covers. Each remote result is
+ * written to the matching local source, and every failure is wrapped in a ResultWrapper instead of
+ * being thrown.
  */
 package com.fenratro.core.usecase.parcel.item
 
@@ -28,14 +29,21 @@
         private val roundRemoteSource: RoundRemoteSource,
         private val roundLocalSource: RoundLocalSource,
 ) {
-    /* Items with a quantity above 1 get their processed quantity raised by one until it reaches the quantity;
-    * arrived items that are already fully processed start again at 1; otherwise no processed quantity is sent.
+    /* Items with a quantity above 1 get their processed quantity raised by scannedUnits until it reaches the
+    * quantity; arrived items that are already fully processed start again at scannedUnits; otherwise no
+    * processed quantity is sent.
+    * Units beyond the item's quantity are ignored. A scannedUnits below 1 is returned as
+    * ResultWrapper.Exception, and neither the round nor the parcel is updated.
     * */
     suspend operator fun invoke(
             round: Round,
             roundStep: RoundStep,
             parcelItem: ParcelItem,
+            scannedUnits: Int = 1,
     ): ResultWrapper<Parcel> = try {
+        // Checked before the round update, because that update is not undone by a later failure.
+        require(scannedUnits >= 1) { "scannedUnits must be at least 1, but was $scannedUnits" }
+
         // update round status
         if (round.status != RoundStatus.IN_PREPARATION && round.status == RoundStatus.PUBLISHED) {
             // Only a PUBLISHED round satisfies this condition. The round update runs before the
@@ -49,16 +57,7 @@
         val parcelId = roundStep.parcel?.id
                 ?: error("$roundStep should have filtered out valid Parcel instance for item: $parcelItem")
 
-        // Quantity 3 with processed 1 gives 2. Quantity 3 with processed 3 and status ARRIVED
-        // gives 1. Quantity 1 with processed null gives null, because 0 is neither above nor equal
-        // to 1.
-        val newProcessedQuantity: Int? = when {
-            parcelItem.quantity > 1 && (parcelItem.processedQuantity
-                    ?: 0) < parcelItem.quantity -> (parcelItem.processedQuantity ?: 0) + 1
-            (parcelItem.processedQuantity ?: 0) == parcelItem.quantity
-                    && parcelItem.status == DeliveryStatus.ARRIVED -> 1
-            else -> null
-        }
+        val newProcessedQuantity = nextProcessedQuantity(parcelItem, scannedUnits)
 
         // The server's parcel, not a locally edited copy, is written to the local source and
         // returned.
@@ -80,4 +79,24 @@
     } catch (t: Throwable) {
         ResultWrapper.Exception(t)
     }
+
+    /* Quantity 3 with processed 1 gives 2 for one scanned unit and 3 for two or more. Quantity 3 with
+    * processed 3 and status ARRIVED gives 1 for one unit and 2 for two. Quantity 1 with processed null
+    * gives null for any count, because the quantity is not above 1 and 0 is not equal to 1.
+    * */
+    private fun nextProcessedQuantity(parcelItem: ParcelItem, scannedUnits: Int): Int? {
+        val processedQuantity = parcelItem.processedQuantity ?: 0
+        return when {
+            parcelItem.quantity > 1 && processedQuantity < parcelItem.quantity -> {
+                // Limiting the increment instead of the sum keeps a huge count from overflowing.
+                val remainingQuantity = parcelItem.quantity - processedQuantity
+                processedQuantity + minOf(scannedUnits, remainingQuantity)
+            }
+            processedQuantity == parcelItem.quantity
+                    && parcelItem.status == DeliveryStatus.ARRIVED ->
+                // A restart gives at least 1, even for an item whose quantity is 0.
+                minOf(scannedUnits, maxOf(parcelItem.quantity, 1))
+            else -> null
+        }
+    }
 }
